The preference delegates and the lazy value are read far more often than they are written, yet the tests say little about what a read costs. They would not notice a custom getter that runs twice for one read, nor a lazy value that starts fetching again after a few reads. The tests should repeat reads and bound the work behind them: conversions of the stored long, listener calls and lazy fetches. They should also show that frequent reads between writes still return the latest value, so that these read paths can be made faster safely.

The read side of these helpers is the hot path. A preference-backed property looks like a plain field, so a caller reads it without thinking about the cost, and LazyValue exists only to avoid repeating a fetch. The work behind a read is therefore worth pinning down. This is a test class, so what I can contribute here is a set of checks that make wasted work fail and that protect anyone who later tunes the delegates themselves.

The clearest gap is in the long property of Prefs. Its customGetter is a pure function, it * 2, and nothing records when it runs. With 5 stored, a read gives 10. If the delegate called the getter twice on the stored 5 for a single read and dropped one result, the read would still give 10 and no assertion on the value could tell the difference. Doubling is cheap, but a real getter might parse or look something up, and then the duplicate call matters.

The fix is to let the getter keep a record. It adds its argument to a list called converted and then returns it * 2 as before, so every read of long gives the value it gives today. I prefer a list of arguments to a bare counter because the list also shows what was converted. If some delegate fed an already converted 10 back into the getter, a counter would look normal, while the list would contain a 10. The list sits next to heard, which already records listener calls in the same manner.

The first new test writes true to flag and 5 to long through one Prefs, builds a second Prefs, and then reads both properties through both instances 100 times. I clear converted after the writes because a setter may probably consult the current value, and conversions made on behalf of a write are not what this test measures. After the loop, the set of recorded arguments has to be exactly 5, and the number of records can be at most 200, which is two instances times 100 rounds. A getter that ran twice per read would leave 400 records and fail.

I use an upper bound and not an exact count on purpose. Demanding exactly 200 conversions would forbid the most obvious improvement, namely remembering a converted value until the stored one changes. The test should reject extra work and accept less work. The set comparison still requires at least one conversion of 5, so the bound cannot be met by a list that stays empty because the recording is broken.

The same test covers the listener. The flag property passes a listener that reads flag again, so the read path and the notification path touch each other. After one write of true, heard holds the single pair of true and false, and the 400 reads of the loop, half of them reads of flag, must leave it that way. If reading ever triggered a notification, the list would grow with every round, and the comparison with the one-element list would fail.

A bound on work alone would invite a careless cache, so the second new test guards the other side. It writes flag, number and long in each of 100 rounds and reads them back straight away, through the instance that wrote them and through a newly built one. In round 3, for example, flag is true, number is 3 and long reads as 6. A delegate that kept the result of round 2 in memory would return false, 2 and 4 and would fail at once. The fresh instance shows that the value also reached storage.

Because flag alternates between true and false in that test, each write is a real change. The expected contents of heard follow from the round number: odd rounds record true to false, even rounds record false to true. That checks one notification per write over a long run, and it also checks that the listener still sees the old value when it reads flag. I leave out a write of an unchanged value, because whether that should notify is a separate question that these lines do not answer.

For LazyValue, the present test changes source to "b" and then reads the value just once before it checks that calls is 2. One read is thin evidence that the value is kept. A holder that fetched again on the fourth read would pass, since the test never gets that far. Putting that read in a loop of 100 keeps the same expectation, "a" every time, and the existing count of 2 now covers all of those reads. The comment about the two calls remains true.

The null case deserves its own test, because a holder that retries while null is exactly where fetches can multiply unnoticed. The new test checks that building the holder fetches nothing, and that calls equals the number of null reads after each one, so it is 1 after the first and 100 after the last. Then source becomes "a", cached is set to true as in the neighbouring test, and 100 more reads must bring the total to 101 and no further.

I considered measuring elapsed time instead of counting. Timings under a test runner vary with the machine and its load, so a limit would either be too loose to catch anything or fail at random. Counting calls gives the same answer on every run and names the waste directly. The repeat count lives in one property called reads, because the expected totals are computed from it and should not drift away from the loops.

No new import is needed: repeat, map and toSet come from the standard library, and the assertions used are already in the class. One thing still has to be checked by running the class, namely that LongPreference really invokes customGetter no more than once per read. If it does not, the first new test fails, and the remedy belongs in the delegate and not in a looser bound.

@@ -4,6 +4,9 @@
  * written through one shows up in the other only if the delegate stores it rather than keeping it
  * in memory. The other tests cover a one-time flag, a lazy value that retries while null,
  * reflection helpers, system settings, and icon lookup by name.
+ *
+ * Reads are far more frequent than writes, so some tests repeat them and bound the work behind
+ * them: conversions by a custom getter, listener calls, and fetches of a lazy value.
  */
 package com.fenvolia.common
 
@@ -25,6 +28,17 @@
      */
     private val heard = arrayListOf<Pair<Boolean, Boolean>>()
 
+    /**
+     * Records the argument of each customGetter call made for long, so that a test can bound the
+     * number of conversions as well as check their result.
+     */
+    private val converted = arrayListOf<Long>()
+
+    /**
+     * How often a test repeats a read. Expected totals are computed from it.
+     */
+    private val reads = 100
+
     inner class Prefs {
         // The listener reads flag again. The recorded pair true to false shows the listener runs
         // before the new value can be read back.
@@ -32,7 +46,8 @@
         var text by StringPreference(defaultValue = "none", prefName = "s")
         var number by IntPreference(defaultValue = 7, prefName = "i")
         // customGetter doubles the stored value, so writing 5 reads back as 10.
-        var long by LongPreference(prefName = "l", customGetter = { it * 2 })
+        // It also records what it was given.
+        var long by LongPreference(prefName = "l", customGetter = { converted.add(it); it * 2 })
         var float by FloatPreference(1.5f, "", "f")
         var obj by ObjectPreference(Setting::class.java, null, true, "", "o")
     }
@@ -56,6 +71,43 @@
     }
 
     @Test
+    fun repeatedReadsConvertAtMostOnceEachAndNotifyNobody() {
+        val p = Prefs()
+        p.flag = true
+        p.long = 5
+        val q = Prefs()
+        // Only conversions made for the reads below count.
+        converted.clear()
+        repeat(reads) {
+            assertEquals(listOf(true, 10L), listOf(p.flag, p.long))
+            assertEquals(listOf(true, 10L), listOf(q.flag, q.long))
+        }
+        // The getter is always given the stored 5, never a 10 that was converted before.
+        assertEquals(setOf(5L), converted.toSet())
+        // Each round reads long twice. Fewer conversions than reads are fine, more are not.
+        assertTrue("${converted.size} conversions", converted.size <= 2 * reads)
+        // The one entry comes from the write. The reads add none.
+        assertEquals(listOf(true to false), heard)
+    }
+
+    @Test
+    fun readsBetweenWritesGiveTheLatestValue() {
+        val p = Prefs()
+        for (i in 1..reads) {
+            // flag alternates, so every write is a change.
+            p.flag = i % 2 == 1
+            p.number = i
+            p.long = i.toLong()
+            val q = Prefs()
+            val expected = listOf(i % 2 == 1, i, 2L * i)
+            assertEquals(expected, listOf(p.flag, p.number, p.long))
+            assertEquals(expected, listOf(q.flag, q.number, q.long))
+        }
+        // One call per write, each still seeing the previous value.
+        assertEquals((1..reads).map { (it % 2 == 1) to (it % 2 == 0) }, heard)
+    }
+
+    @Test
     fun oneTimeFlagIsTrueOnlyOnce() {
         // Both flags use the same key and share storage. Once the flag is consumed, a fresh
         // OneTimeFlag also reports false.
@@ -75,10 +127,28 @@
         lazy.cached = true
         assertEquals("a", lazy.value)
         source = "b"
-        assertEquals("a", lazy.value)
+        repeat(reads) { assertEquals("a", lazy.value) }
         // Two calls: the first returned null and gave a null value, the second returned "a", which
         // was kept. That is why changing source to "b" is not seen.
         assertEquals(2, calls)
+    }
+
+    @Test
+    fun lazyValueFetchesOncePerReadWhileNull() {
+        var source: String? = null
+        var calls = 0
+        val lazy = LazyValue { calls++; source }
+        // Building the holder fetches nothing.
+        assertEquals(0, calls)
+        for (i in 1..reads) {
+            assertNull(tryOrNull { lazy.value })
+            assertEquals(i, calls)
+        }
+        source = "a"
+        lazy.cached = true
+        repeat(reads) { assertEquals("a", lazy.value) }
+        // The first fetch that gives a value is also the last one.
+        assertEquals(reads + 1, calls)
     }
 
     private class Target(private val secret: String = "old") {
